The Lua function getFileMd5 can only hash a whole file. Any second or third argument is silently ignored. Some callers need to check just part of a file, such as a header block or one chunk of a resumable download. Today they must copy that slice into a new file first, or hash the whole file and compare against the wrong value.

Please let Lua callers pass an optional byte offset and an optional byte length and get the MD5 of exactly that range. Existing one-argument calls must behave as they do now. Bad ranges, such as negative values, a start past the end of the file or a file that ends before the range does, must come back as (nil, message) and never as a hash of the wrong bytes.

At present invoke reads only argument 1 with checkString and passes a File to getFileMD5. That method opens a FileInputStream and feeds every block that read returns into an MD5 MessageDigest until read reports -1. It then hex-encodes the digest. Nothing limits where hashing starts or how many bytes it covers. If a script calls getFileMd5(path, 1024, 4096), it gets the hash of the whole file. No error says the extra arguments were dropped, which is the worst outcome for a verification helper.

I want two optional Lua arguments. Argument 2 is a start offset that defaults to 0. Argument 3 is a length that defaults to -1, and -1 means "to the end of the file". Reading them with optInteger gives the right behaviour for existing callers. If the argument is absent or nil, the default comes back, so getFileMd5(path) still hashes from byte 0 to EOF. A non-numeric value raises a Lua argument error, the same way checkString already does for argument 1.

The range bounds are checked in two layers. Values that are wrong whatever the file holds, an offset below 0 or a length below -1, are rejected in invoke before any file is touched. They produce plain messages, "Invalid offset: -5" or "Invalid length: -2". These come back through the existing (nil, message) branch because md5 stays null. Conditions that depend on the file go inside getFileMD5 as IOExceptions. The existing catch in invoke then turns them into "Get file MD5 exception: " plus the message, consistent with how a missing file is reported today.

Positioning is the subtle part. I could skip by reading and discarding bytes. That works, but it costs a full read of the prefix, which wastes effort for a late chunk of a large file. InputStream.skip is the natural tool. FileInputStream.skip, though, is allowed to move past end of file and still report the full count, so a skip loop alone cannot detect an offset beyond EOF. Hashing would then see an immediate -1 and return the MD5 of empty input as if it had succeeded. To avoid that, I compare offset with file.length() first and throw "Offset N is past the end of the file (M bytes)". Only after that do I skip in a loop, since skip may move fewer bytes than asked. If skip reports zero or less, I throw rather than spin. An offset exactly equal to the file length is allowed and yields the empty-input hash, which is the honest answer for an empty range.

This check sits inside the existing try. The stream is already open at that point, so the catch block's close-and-rethrow still releases the file on every failure path. The comment that the stream is opened outside the try stays accurate, because a missing file still fails on the constructor before any range logic runs.

The read loop changes from while(true) to a loop driven by a remaining count. When remaining is negative, the to-end case, each read asks for a full buffer as before. When it is positive, each read asks for the smaller of the buffer size and what is left, so the digest never sees bytes past the range. The loop exits either when remaining reaches 0 or when read returns -1. After the loop, a positive remaining means the file ended inside the requested range. That is reported as "File ended N bytes before the end of the requested range" and not silently hashed short, because a short hash that matches nothing is exactly the confusion this feature should remove. A length of 0 never enters the loop and produces the empty-input digest, which passes the existing non-empty-string success test in invoke.

I keep the ranges as int, because optInteger returns int. That caps offsets and lengths at about 2 GB. It seems acceptable for this helper, but it is worth noting in the comment. Internally the arithmetic uses long, so the skip and remaining logic would not need rework if the arguments are widened later. The single-argument getFileMD5 is private, so I change its signature rather than keep an unused overload. Nothing outside the class can rely on it. CoronaApplication only constructs the function object, and the Lua name from getName stays "getFileMd5".

A concrete case: a 10-byte file holding the ASCII digits "0123456789". Today getFileMd5(path, 4, 3) returns the MD5 of all ten bytes with nil as the second value. With the new lines, the offset check passes because 4 is not greater than 10. Skip moves four bytes, one read of three bytes returns "456", remaining hits 0, and the hash of "456" comes back with nil.

A second case is the same file with getFileMd5(path, 12). Today this again returns the whole-file hash. With the new lines, 12 is greater than file.length() of 10. The IOException is caught and the call returns nil plus "Get file MD5 exception: Offset 12 is past the end of the file (10 bytes)". With getFileMd5(path, 8, 5), skip lands on byte 8, two bytes are read, then read returns -1 with remaining at 3. The result is nil plus "Get file MD5 exception: File ended 3 bytes before the end of the requested range".

The only other changes are documentation and an import. The header comment has to describe the new optional arguments and the error cases. The in-loop comment about read returning fewer than 4096 bytes needs rewording now that the requested count varies. java.io.IOException must be imported for the new throws.

Tests should pin down several things. A one-argument call on a known file still matches a reference whole-file MD5. A middle range matches the MD5 of just those bytes. Offset equal to the file length, and length 0, both give d41d8cd98f00b204e9800998ecf8427e. Offset beyond the length, and a range running past EOF, both return nil with the messages above. Negative offset, and a length below -1, return nil with the invalid-argument messages and never open the file. Passing nil explicitly for argument 3 behaves like omitting it.

@@ -2,6 +2,12 @@
  * Lua function "getFileMd5" computes a file's MD5 hash. It reads the file path from argument 1,
  * streams the file through the digest, and hex-encodes the result. Two values go back to Lua, in
  * the usual result-or-error form: (hash, nil) on success and (nil, message) on failure.
+ *
+ * Optional argument 2 is a byte offset to start hashing at (default 0) and optional argument 3 is
+ * the number of bytes to hash (default -1, meaning up to the end of the file). A negative offset,
+ * a length below -1, an offset past the end of the file, or a file that ends before the requested
+ * range is complete all return (nil, message) rather than a hash of different bytes. Both values
+ * are read as Lua integers, so ranges are limited to what fits in a Java int.
  */
 package com.pribelix.mobile.jwwsy;
 
@@ -12,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class GetFileMd5LuaFunction implements NamedJavaFunction {
@@ -37,22 +44,54 @@
         }
     }
 
-    private static String getFileMD5(File file) throws Throwable {
+    /**
+     * Hashes length bytes of file starting at offset, or everything from offset to the end of
+     * the file when length is -1.
+     */
+    private static String getFileMD5(File file, long offset, long length) throws Throwable {
         // The stream is opened outside the try, so a missing or unreadable file throws before
         // there is anything to close.
         FileInputStream in = new FileInputStream(file);
         MessageDigest digester;
         try {
             digester = MessageDigest.getInstance("MD5");
+
+            // FileInputStream.skip may move past the end of the file without complaint, so the
+            // offset is checked against the file size before skipping.
+            long fileLength = file.length();
+            if (offset > fileLength) {
+                throw new IOException("Offset " + offset + " is past the end of the file ("
+                        + fileLength + " bytes)");
+            }
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("Could not skip to offset " + offset);
+                }
+                toSkip -= skipped;
+            }
+
             byte[] bytes = new byte[4096];
-            while (true) {
-                // read may return fewer than 4096 bytes, so only byteCount bytes are fed to the
-                // digest; -1 marks end of file.
-                int byteCount = in.read(bytes, 0, 4096);
+            long remaining = length;
+            while (remaining != 0) {
+                // read may return fewer bytes than requested, so only byteCount bytes are fed to
+                // the digest; -1 marks end of file. A bounded range never asks for more than it
+                // still needs.
+                int toRead = (remaining < 0 || remaining > bytes.length)
+                        ? bytes.length : (int) remaining;
+                int byteCount = in.read(bytes, 0, toRead);
                 if (byteCount == -1) {
                     break;
                 }
                 digester.update(bytes, 0, byteCount);
+                if (remaining > 0) {
+                    remaining -= byteCount;
+                }
+            }
+            if (remaining > 0) {
+                throw new IOException("File ended " + remaining
+                        + " bytes before the end of the requested range");
             }
         } catch (Throwable th) {
             try {
@@ -73,15 +112,25 @@
     @Override
     public int invoke(LuaState luaState) {
         String path = luaState.checkString(1);
+        // Optional byte range: offset defaults to the start of the file, and a length of -1 (or
+        // nil) means everything from offset to the end of the file.
+        int offset = luaState.optInteger(2, 0);
+        int length = luaState.optInteger(3, -1);
 
         String md5 = null;
         String msgError = null;
-        try {
-            File file = new File(path);
-            md5 = getFileMD5(file);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            msgError = "Get file MD5 exception: " + t.getMessage();
+        if (offset < 0) {
+            msgError = "Invalid offset: " + offset;
+        } else if (length < -1) {
+            msgError = "Invalid length: " + length;
+        } else {
+            try {
+                File file = new File(path);
+                md5 = getFileMD5(file, offset, length);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                msgError = "Get file MD5 exception: " + t.getMessage();
+            }
         }
 
         // Success is judged by a non-empty hash string rather than by the absence of an exception.
